Today the only way to change an echo relay's channel is to right-click it with the matching dye. Anyone who wants to move a relay to a channel whose dye they aren't carrying has to go and fetch it first. A relay should also be retunable by sneak-clicking it with an empty main hand, which steps it to the next channel and wraps from the last back to the first.

This cycling must behave exactly like a dye retune:
- a transmitter republishes on the new channel
- the same chime plays
- the same channel message appears

A plain empty-hand click should still show the status line.

Right now the use handler has two real branches. If the held item is a DyeItem, the dye id (0..15) becomes the target channel. If the relay is already on that channel, the handler returns PASS. Otherwise, on the server, it does five things: builds the retuned state, sets it with flag 3, calls transmit with that new state when the block is a transmitter, plays the chime pitched at 0.6 plus 0.06 per channel, and sends the "piglinresonance.echo_relay.channel" message naming the dye's color. If the main hand is empty, the server sends the status line instead and the handler returns the sided success. Everything else passes.

So the channel can only be reached through a dye. There is no fallback, even though CHANNEL is just an integer property from 0 to 15 and nothing about the relay needs a dye beyond picking the number. The header comment says the same thing: transmitters publish "when retuned with a dye."

I want a second way in: a sneak-click with an empty main hand steps the channel forward by one. The natural home for this is the existing empty-hand branch, because that is the only place an empty hand is handled. Sneaking is the usual way a player asks for the alternative action, and a non-sneaking click keeps doing exactly what it does now.

The retune work in the dye branch is the part both paths need, so I am moving it into one private helper, retune(state, level, pos, player, channel). That one place sets the state, republishes a transmitter, plays the chime and sends the message. It is an instance method because it reads the receiver field to decide whether to call transmit. The body stays the same as today's dye branch, with one exception: the color for the message now comes from DyeColor.m_41053_ of the channel id rather than from the DyeItem. For a dye retune those are the same color, because the dye id is the channel, so the translation key "color.minecraft." plus the color name is unchanged.

I considered copying the block of calls into the new branch instead of extracting it. I rejected that because the two copies would drift apart. The comment about passing the new state to transmit, rather than reading it back, is exactly the kind of detail that gets lost in a second copy. With the helper, the dye branch shrinks to computing the channel, the PASS check, a server-side call to retune, and the existing sided return.

The new sneak branch goes first inside the empty-main-hand condition, testing player.m_6144_(). On the server it computes the next channel as the current CHANNEL plus one, modulo 16, and calls retune. It then returns InteractionResult.m_19078_ of the client flag, like the other branches, so the client still swings and the server consumes the click.

The sneak branch has no "already on that channel" PASS, because stepping always lands on a different value. Without sneaking, control falls through to the status readout as before. I am adjusting that comment so it says the status line is for a non-sneaking click.

Some example values. A receiver on channel 3, sneak-clicked with an empty hand:
- Today: the player gets the status line, and nothing changes.
- New: the relay moves to channel 4, the chime plays at 0.6 + 4 × 0.06 = 0.84, and the message names the color for id 4.

A relay on channel 15:
- Today: sneak-clicking likewise only shows status.
- New: (15 + 1) % 16 wraps it to channel 0, with the chime at 0.6 and the message naming the color for id 0.

A plain empty-hand click on either relay gives the same status line it gives today.

For transmitters, the important property is that cycling publishes on the new channel and does not leave a stale entry on the old one. Going through retune gets this for free. transmit removes the entry for the position and then sets it under be.key() and the channel of the state it is given, which is the retuned state.

The setBlock with flag 3 also still triggers the add hook, but oldState is the same block, so that hook's own check skips a second publish, just as it does for dye retunes now. Receivers only change CHANNEL here. Their ticker presumably reads the new channel on its next poll, the same way it does after a dye retune, because it looks up strength by key and the state's CHANNEL.

Edge cases around sneaking and hands. The branch requires hand == MAIN_HAND and an empty main hand, the same as the status branch. Vanilla probably skips block interaction altogether for a sneaking player who holds something in either hand. If so, cycling works only with both hands empty, which is reasonable and needs nothing extra from me.

A sneaking player holding a dye in the main hand probably never reaches this handler at all. That means sneak plus dye keeps whatever behavior it has today, and I am not touching the dye branch's conditions. An off-hand call with an empty off hand still ends in PASS.

Nothing outside the file should need to change. CHANNEL, POWER, transmit and channelColor keep their names and signatures, and the new helper is private. The existing relay test checks that a dye retune to red leaves CHANNEL at RED's id. That still holds, because the dye branch still passes the dye id to retune, which sets exactly that value.

The client color handler and the start test read channelColor and CHANNEL, and both are untouched. The sound pitch formula and the message key are also unchanged, so a dye retune sounds and reads the same as today.

Documentation needs to follow. The header comment's list of publish triggers currently says "when retuned with a dye." I am widening it to say a retune comes either from a dye or from a sneak-click with an empty hand that steps to the next channel. I am also adding a short paragraph to the class javadoc so both ends describe the two ways to retune and the wrap from 15 to 0. The helper gets its own javadoc saying it is server-side only and that callers check for a client level first, which both call sites do.

A test should pin down three things:
- Sneak-using a transmitter on channel 15 with an empty main hand moves it to channel 0.
- A receiver on the same key and channel 0 then picks up the transmitter's input after the ticker has run.
- The old channel no longer carries that transmitter's reading.

A non-sneaking empty-hand use should leave CHANNEL unchanged, and a dye retune to red should still give RED's id.

@@ -2,8 +2,9 @@
  * Implements both ends of a wireless redstone relay, and the receiver flag passed to the
  * constructor picks which end. Transmitters sample their neighbors' redstone and publish the
  * reading to EchoChannels under the key held by their EchoRelayBlockEntity and their CHANNEL
- * state. They do this on placement, on neighbor changes, when added to the level and when retuned
- * with a dye, and removing the block clears the entry by position. Receivers get a server ticker
+ * state. They do this on placement, on neighbor changes, when added to the level and when retuned,
+ * either with a dye or by sneak-clicking with an empty hand to step to the next channel, and
+ * removing the block clears the entry by position. Receivers get a server ticker
  * in the block entity that reads EchoChannels back into POWER, and their signal queries return
  * POWER. The pair of key and channel is the address used on both sides.
  */
@@ -51,6 +52,10 @@
  * A wireless redstone relay. A <em>transmitter</em> samples the redstone signal around itself
  * and publishes it to its channel under its network key; a <em>receiver</em> emits the current
  * reading for its channel and key as redstone power.
+ *
+ * <p>Either end is retuned by using a dye on it, which selects that dye's channel, or by
+ * sneak-clicking it with an empty main hand, which steps to the next channel and wraps from 15
+ * back to 0.
  */
 public class EchoRelayBlock extends BaseEntityBlock {
     /** Channel = the same 0..15 space as dye colors. */
@@ -224,23 +229,23 @@
             int channel = dye.m_41089_().m_41060_();
             // Already on that channel: PASS lets the click fall through to other interactions.
             if (state.m_61143_(CHANNEL) == channel) return InteractionResult.PASS;
-            if (!level.m_5776_()) {
-                BlockState retuned = state.m_61124_(CHANNEL, channel);
-                level.m_7731_(pos, retuned, 3);
-                // The new state is passed in, rather than read back, so the entry is published on
-                // the new channel.
-                if (!receiver) transmit(level, pos, retuned);
-                level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
-                        1.0F, 0.6F + channel * 0.06F);
-                player.m_5661_(Component.m_237110_("piglinresonance.echo_relay.channel",
-                        new Object[]{Component.m_237115_("color.minecraft." + dye.m_41089_().m_41065_())}), true);
-            }
+            if (!level.m_5776_()) retune(state, level, pos, player, channel);
             // Success on the client for the hand swing, consume on the server.
             return InteractionResult.m_19078_(level.m_5776_());
         }
         // An empty main hand shows a status line with the channel color, the shared network name
-        // or "private", and the current POWER.
+        // or "private", and the current POWER, unless the player is sneaking.
         if (hand == InteractionHand.MAIN_HAND && item.m_41619_()) {
+            // Sneaking steps to the next channel instead, wrapping from 15 back to 0, so a relay
+            // can be retuned without carrying the matching dye. The step always lands on a
+            // different channel, so there is no PASS case here.
+            if (player.m_6144_()) {
+                if (!level.m_5776_()) {
+                    int next = (state.m_61143_(CHANNEL) + 1) % 16;
+                    retune(state, level, pos, player, next);
+                }
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
             if (!level.m_5776_() && level.m_7702_(pos) instanceof EchoRelayBlockEntity be) {
                 DyeColor color = DyeColor.m_41053_(state.m_61143_(CHANNEL));
                 Component net = Component.m_237115_("color.minecraft." + color.m_41065_());
@@ -253,6 +258,26 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves the relay at pos onto channel, republishing a transmitter's entry there, and confirms
+     * the change with a chime pitched by channel and an action-bar line naming the channel color.
+     * Server side only; both callers check for a client level first.
+     */
+    private void retune(BlockState state, Level level, BlockPos pos, Player player, int channel) {
+        BlockState retuned = state.m_61124_(CHANNEL, channel);
+        level.m_7731_(pos, retuned, 3);
+        // The new state is passed in, rather than read back, so the entry is published on
+        // the new channel.
+        if (!receiver) transmit(level, pos, retuned);
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
+                1.0F, 0.6F + channel * 0.06F);
+        // The color comes from the channel id, which for a dye retune is that dye's own color,
+        // so both ways of retuning name the channel the same way.
+        DyeColor color = DyeColor.m_41053_(channel);
+        player.m_5661_(Component.m_237110_("piglinresonance.echo_relay.channel",
+                new Object[]{Component.m_237115_("color.minecraft." + color.m_41065_())}), true);
     }
 
     /** Packed RGB of a channel's dye color. */
